Loading a document whose goods lines contain an unreadable quantity reports failure but still changes the database. The new head is stored, the previously stored goods lines are gone, and only the lines before the bad one are in place. The shop is left with a truncated document that looks genuine, and a correct earlier version is lost.

A document that cannot be read in full should be refused as a whole: the load still returns false, and whatever was stored for that document before stays untouched. Documents that read cleanly must end up stored exactly as they are today.

The cause is that reading and writing are interleaved. The loader inserts the document row as soon as the head attributes are set, inserts each header property as it finds a value, calls removeByOwner on the old goods lines, and only then starts to look at the body. Every goods line is inserted right after its own fields are read. By the time a bad field turns up, most of the damage is already done.

The field that can realistically fail is the quantity. Double.valueOf accepts a dot decimal and throws on a comma decimal, and the comment above that call says outright that the exception ends in the catch and returns false while the document and the earlier lines stay stored. So the present outcome is known and written down, but it is a poor one: the return value says the load failed, while the tables hold a mixture of new head and partial body.

Take a document already stored with three goods lines, reloaded with the body lines "G1;2" and "G2;1,5". Under the present lines the new head is inserted, the three old lines are removed, G1 is inserted at position 1 with quantity 2 converted by toGram, and then "1,5" throws because of the comma. The result is false, with one line stored where there used to be three. Anyone opening the document sees a short but perfectly ordinary one.

What I want is for every piece of the text to be read before the first write. The row objects already exist as plain holders, filled by setters and then passed to insert, so nothing stops me from keeping them in lists while the text is read and passing them to the database afterwards. With the same input, "1,5" then throws while G1 is still only an object in a list. The result is false again, but the old head and all three old lines are still in the tables.

The collecting works because the links between rows do not depend on the inserts. A header property takes its owner from document.getUuid(), and a line property takes its owner from consistRow.getUuid(), which is set from a random uuid before the quantity is even read. None of these values is produced by the database, so postponing the inserts leaves every owner as it is now.

I considered a lighter approach, a first pass that only tries Double.valueOf on the second field of each line and then lets the existing code run. It would mean splitting every line twice and keeping two copies of the rule about which lines count. It would also protect only against the one failure I thought of, whereas collecting rows covers any exception raised while the text is being read, header property values included. Cleaning up in the catch is worse still: once removeByOwner has run, the old lines are gone and there is nothing to put back.

Skipping the bad line and carrying on is another possibility, and I reject it. It would return true for a document that is missing goods, which is the same silent truncation with a friendlier result. Refusing the whole document keeps the existing meaning of false and simply makes it honest.

The order of the writes deserves care. Today the document goes first, then its header properties, then the old lines are removed, then each goods line goes in followed directly by its own properties. I keep precisely that sequence. For the last part this means holding one list of property rows per goods line, parallel to the list of lines, instead of one flat list. A goods line with no extra values gets an empty list, so the two lists always have the same size and can be walked by one index.

The writing moves into a private method of its own, since storeLine is doing plenty already and having all inserts in one spot makes the rule easy to see and hard to break later. I declare it with throws Exception because it is called inside the try block that catches Exception anyway, so whatever the inserts raise is handled just as before. The constructor and storeLine keep their signatures, which matters because the catalog loader creates this class with its document prefix and the database.

There is a limit I accept. If the database itself fails halfway through the writing, the document can still end up partly stored. Nothing in the code I am touching opens a transaction, and whether the database class offers one has to be checked separately. The change removes the failures that come from the text, which can be foreseen, and narrows the rest to genuine storage errors. A related point is that setters still run on the document row before a bad line is found. That only matters if the data access object hands out shared instances, which it probably does not, but it is worth a look.

Several comments become false and have to follow. The description at the top says that the document row is inserted first and the lines afterwards, without mentioning that reading comes before all of it. The note at the quantity says that the document and earlier lines stay stored, which is the very behaviour that goes away. The explanations for inserting the document first and for removing old lines before adding new ones are still right, so they move along with the calls they explain.

A test should store a document with several lines, reload it under the same uuid with a bad quantity in the second line, and check that the result is false and that head, header properties and lines are all as they were. The same bad body under a uuid that is not stored yet should leave no document row at all. Then a clean reload with "G1;2" and "G2;1.5" should return true and leave exactly two lines at positions 1 and 2, just as it does now. One of the clean lines should carry extra values, to pin down that they are attached to the right goods line.

@@ -2,12 +2,14 @@
  * Loads one document from a record whose first field holds the whole document text: a head line of
  * key="value" attributes, then one goods line per row, separated by newlines. The head's doctype
  * must name a known document kind, and that kind's header and line property definitions decide
- * which extra values are read. The document row is inserted first, then its header property rows.
- * Its old lines are then removed, and each goods line is inserted with its line property rows, all
- * owned by the document's uuid.
+ * which extra values are read. The whole text is read into rows before anything is written, so a
+ * record that cannot be read leaves the stored document as it was. The document row is then
+ * inserted first, followed by its header property rows. Its old lines are removed next, and each
+ * goods line is inserted with its line property rows, all owned by the document's uuid.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange.catalogLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -88,9 +90,10 @@
                 document.setExtNumber(getAttribute(headLine, "externalnumber"));
                 document.setAssistant(getAttribute(headLine, "assistant"));
                 document.setPosted("1".equals(getAttribute(headLine, "posted")));
-                // The document is inserted before its properties and lines because both use its
-                // uuid as owner.
-                db().getCommonDocumentsRowDao().insert(document);
+                // Rows are only collected while the text is read; they are written together at the
+                // end, once every line has proved readable.
+                List<CommonDocumentExtraPropertyRow> headPropertyRows =
+                        new ArrayList<CommonDocumentExtraPropertyRow>();
 
                 ExtraPropertiesRow extraPropRow;
                 CommonDocumentExtraPropertyRow prpRow;
@@ -111,14 +114,17 @@
                             prpRow.setCode(extraPropRow.getCode());
                             prpRow.setOwner(document.getUuid());
                             prpRow.setValue(value);
-                            db().getCommonDocumentExtraPropertyRowDao().insert(prpRow);
+                            headPropertyRows.add(prpRow);
                         }
                     }
                 }
 
-                // Old lines of this uuid are removed first so a reload replaces the body instead
-                // of adding to it.
-                db().getCommonDocumentConsistsRowDao().removeByOwner(document.getUuid());
+                // Both lists get one entry per goods line, so the property rows at an index belong
+                // to the line at the same index.
+                List<CommonDocumentConsistsRow> consistRows =
+                        new ArrayList<CommonDocumentConsistsRow>();
+                List<List<CommonDocumentConsistsExtraPropertyRow>> consistPropertyRows =
+                        new ArrayList<List<CommonDocumentConsistsExtraPropertyRow>>();
                 int position = 0;
                 for (int iLine = 1; iLine < documentParts.length; iLine++) {
                     // The position counts every body line, including skipped ones with fewer than
@@ -132,13 +138,15 @@
                         consistRow.setUuid(UuidUtils.toBytes(UUID.randomUUID()));
                         consistRow.setGoodCode(param[0]);
                         // Double.valueOf needs a dot decimal; a bad quantity throws into the catch
-                        // below and returns false, while the document and earlier lines stay
-                        // stored.
+                        // below and returns false before anything of this document is written.
                         consistRow.setQuantity(new Quantity(Double.valueOf(param[1]).doubleValue()).toGram());
 
                         if (param.length > 2)
                             consistRow.setGoodsFeatureCode(param[2]);
-                        db().getCommonDocumentConsistsRowDao().insert(consistRow);
+                        consistRows.add(consistRow);
+                        List<CommonDocumentConsistsExtraPropertyRow> linePropertyRows =
+                                new ArrayList<CommonDocumentConsistsExtraPropertyRow>();
+                        consistPropertyRows.add(linePropertyRows);
 
                         // line property values start after the fixed columns
                         int index = 4;
@@ -155,16 +163,44 @@
                             consExtrPRow.setCode(dkcpRow.getCode());
                             consExtrPRow.setOwner(consistRow.getUuid());
                             consExtrPRow.setValue(param[index]);
-                            db().getCommonDocumentConsistsExtraPropertyRowDao().insert(consExtrPRow);
+                            linePropertyRows.add(consExtrPRow);
                         }
                     }
                 }
+
+                storeRows(document, headPropertyRows, consistRows, consistPropertyRows);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Writes the rows collected from one document. The document is inserted before its properties
+     * and lines because both use its uuid as owner; consistPropertyRows holds the property rows of
+     * each line at the index that line has in consistRows.
+     */
+    private void storeRows(CommonDocumentsRow document,
+                           List<CommonDocumentExtraPropertyRow> headPropertyRows,
+                           List<CommonDocumentConsistsRow> consistRows,
+                           List<List<CommonDocumentConsistsExtraPropertyRow>> consistPropertyRows)
+            throws Exception {
+        db().getCommonDocumentsRowDao().insert(document);
+        for (CommonDocumentExtraPropertyRow headPropertyRow : headPropertyRows) {
+            db().getCommonDocumentExtraPropertyRowDao().insert(headPropertyRow);
+        }
+
+        // Old lines of this uuid are removed first so a reload replaces the body instead of adding
+        // to it.
+        db().getCommonDocumentConsistsRowDao().removeByOwner(document.getUuid());
+        for (int i = 0; i < consistRows.size(); i++) {
+            db().getCommonDocumentConsistsRowDao().insert(consistRows.get(i));
+            for (CommonDocumentConsistsExtraPropertyRow linePropertyRow : consistPropertyRows.get(i)) {
+                db().getCommonDocumentConsistsExtraPropertyRowDao().insert(linePropertyRow);
+            }
+        }
     }
 
     /**
